Only the card builder is tested against a response altered after signing. The FPX builder runs the same secure hash check, but nothing shows that it reports a mismatch. Add an FPX case so that a regression in that path cannot pass unnoticed.

At present `alteredResponseFailsTheHashCheck` is the only case that feeds a tampered message to a builder. It signs a 0210 message, replaces `f007_TxnAmt=000000010050` with `f007_TxnAmt=000000000050`, and runs `buildCardPaymentResponseMessage`. It then expects `TxnStatDetCde` to be "5015" and `TxnStatMsg` to be "Invalid Secure Hash Value, failed validate secure hash". The FPX, UPP, QR and bank listing tests only use intact signatures. Each builder method probably does its own check, or at least chooses its own schema first. A slip in how the FPX path reaches the hash check, or in which fields it hashes, would therefore go unnoticed.

I want a second tampered case for the FPX 0230 path. This time I change a different field: the merchant reference, from `f263_MRN=MRN123` to `f263_MRN=MRN999`. That also shows the check covers more than the amount. The new case follows the card case in every other way. It expects the same status code and message, and it expects the altered value to still be mapped, so `MerchRefNo` reads "MRN999". That mirrors how the card case expects "0.50" after tampering. With an intact signature, the FPX message gives `MerchRefNo` "MRN123" and `TxnStatDetCde` "0000", as `fpxResponse` already asserts. After tampering, it should give "5015" and "MRN999".

The failure code and text would now appear in two tests. I am moving them into two constants next to the other shared fields, so both cases assert exactly the same values. The card test keeps the same expectations; only the literals become named. This does not loosen or drop any check. I am not adding a tampered UPP case, because its text is encrypted and base64url-encoded, so a plain-text replace cannot reach the fields.

One edge to watch is that the replace must actually hit. The card case already relies on the signed text containing `name=value` pairs, so `f263_MRN=MRN123` should occur once. If the builder someday stops mapping fields after a failed hash, the `MerchRefNo` assertion will flag that change, just as the card test's "0.50" does.

@@ -41,6 +41,11 @@
 	private static final String[] AMOUNT = {"f019_ExpTxnAmt", "2", "f007_TxnAmt", "000000010050", "f010_CurrCode", "458"};
 
 	private static final String[] STATUS = {"f258_TxnStatDetCde", "0000", "f259_TxnStatMsg", "Approved & settled"};
+
+	/** Status code and message the builders are expected to set when the secure hash does not match. */
+	private static final String HASH_FAILED_CODE = "5015";
+
+	private static final String HASH_FAILED_MSG = "Invalid Secure Hash Value, failed validate secure hash";
 
 	/**
 	 * Appends each part after the MTI pair, keeping order. For example, response("0290", HEADER,
@@ -141,8 +146,20 @@
 		ValreRiaEntity entity = entity(response("0210", HEADER, MRN, AMOUNT, new String[] {"f009_RespCode", "00"}, STATUS)
 				.replace("f007_TxnAmt=000000010050", "f007_TxnAmt=000000000050"));
 		new PaymentResponseMessageBuilder().buildCardPaymentResponseMessage(entity, properties());
-		assertEquals("5015", entity.getter("TxnStatDetCde"));
-		assertEquals("Invalid Secure Hash Value, failed validate secure hash", entity.getter("TxnStatMsg"));
+		assertEquals(HASH_FAILED_CODE, entity.getter("TxnStatDetCde"));
+		assertEquals(HASH_FAILED_MSG, entity.getter("TxnStatMsg"));
 		assertEquals("0.50", entity.getter("TxnAmt"));
 	}
+
+	@Test
+	public void alteredFpxResponseFailsTheHashCheck() throws Exception {
+		// The merchant reference is changed after signing. The FPX builder is expected to report the
+		// same mismatch as the card builder, yet still map the altered reference.
+		ValreRiaEntity entity = entity(response("0230", HEADER, MRN, AMOUNT, new String[] {"f254_DDRespCode", "00"}, STATUS)
+				.replace("f263_MRN=MRN123", "f263_MRN=MRN999"));
+		new PaymentResponseMessageBuilder().buildFPXPaymentResponseMessage(entity, properties());
+		assertEquals(HASH_FAILED_CODE, entity.getter("TxnStatDetCde"));
+		assertEquals(HASH_FAILED_MSG, entity.getter("TxnStatMsg"));
+		assertEquals("MRN999", entity.getter("MerchRefNo"));
+	}
 }
